When a sensitive field is sanitized out of a logged request or response body, the key disappears along with its value. Someone reading the log then cannot tell whether the app or the server left the field out or whether the interceptor took it away, which makes malformed payloads hard to diagnose. Let whoever creates the interceptor choose a text that appears as the value of each sensitive field, at every depth where such fields are removed today, with the key still in place. Interceptors created without that choice must log exactly what they log now.

Both sanitizeRequest and sanitizeResponse hand the body to sanitizeJson with their key list, and sanitizeJsonElement then calls jsonObject::remove for every listed key and for every key that matches a "(?i)" pattern. That removes the key together with its value. The resulting log is ambiguous: an object without msisdn looks the same whether the sender omitted the field or the sanitizer took it out. When the question is whether a required field was sent at all, the log cannot answer it.

The fix is an optional placeholder text on the constructor. If it is null, matching keys are removed as now. If it is set, the key stays and its value becomes that text. I make null the default because the two local API clients create the interceptor with no arguments, and their logs should not change shape just because the class gains an option. Keeping key names in a log is also something a caller should ask for, so it should not become the standard behaviour.

The choice belongs to the instance, while the sanitizing functions live in the companion object and cannot read instance state. I could move them into the class, but passing the value as one more parameter follows what they already do with the key list and leaves the structure alone. The recursive calls need it too, otherwise nested objects would fall back to a different treatment from the top level. I give the new parameter no default on the private functions, so the compiler points out any call that forgets it.

There are two removal steps, one for exact names and one for patterns, and they must make the same decision. I therefore put that decision in one small helper, redactKey. Its important detail is the has check: removing an absent key does nothing, but addProperty on an absent key creates it. Without the check, every sanitized object would gain an entry for every name in the list, including the literal pattern strings, and the log would claim fields that never existed.

The example in the comment on sanitizeJsonElement shows the difference. With requestKeys, the body {"name":"a","u":{"authToken":"x","AccessTOKEN":"y","id":1},"l":[{"msisdn":"1"}]} becomes {"u":{"id":1},"l":[{}]} today, and it still does with no placeholder. With "***" it becomes {"name":"***","u":{"authToken":"***","AccessTOKEN":"***","id":1},"l":[{"msisdn":"***"}]}. A reader can now see that the list item carried an msisdn, where the present output shows only an empty object.

Some keys are handled twice in placeholder mode. After the exact pass authToken is still in the object, so "(?i)token" finds it again and writes the same text a second time, which is harmless. A sensitive key whose value is JSON null also gets the placeholder, because has reports that the key is present. I accept that, since the placeholder then means simply that the key was there. A matching key that holds an object or array ends up with a plain string, so the descent that follows has nothing to walk into, just as it never reaches a removed subtree now.

The pattern pass already copies the matching keys into a list before it touches the object, and that still matters for the removing mode. Several comments speak only of removal, so I adjust the ones that would mislead: the overview at the top, the remark about repeated entries, and the remark about removal running before the descent. A body that fails to parse still ends up as an empty string, because the placeholder plays no part in parsing.

A test should run the example body through both modes and compare the complete strings, which also pins the key order. It should check that an object with no sensitive keys comes back unchanged when a placeholder is set, since that catches a missing has check. A top-level array such as [{"msisdn":null},{"id":2}] is worth adding: it should give [{},{"id":2}] by default and [{"msisdn":"***"},{"id":2}] with "***".

@@ -2,7 +2,8 @@
  * Extends the Instabug OkHttp interceptor so that request and response bodies stored in a
  * NetworkLog are stripped of sensitive fields. sanitizeRequest and sanitizeResponse each pass the
  * body text and a key list to sanitizeJson. sanitizeJson parses the text with Gson and has
- * sanitizeJsonElement remove matching keys from objects at every depth. The re-serialized JSON is
+ * sanitizeJsonElement remove matching keys from objects at every depth, or overwrite their values
+ * if the interceptor was created with a placeholder. The re-serialized JSON is
  * then written back into the log. The request and response lists are built at construction, and
  * both start from sensitiveKeys.
  */
@@ -13,7 +14,13 @@
 import com.instabug.library.model.NetworkLog
 import com.instabug.library.okhttplogger.InstabugOkhttpInterceptor
 
-class SanitizedInstabugInterceptor : InstabugOkhttpInterceptor() {
+/**
+ * @param placeholder text logged as the value of every matching key, so that a reader can see the
+ * field was present. When null, matching keys are removed together with their values.
+ */
+class SanitizedInstabugInterceptor(
+    private val placeholder: String? = null
+) : InstabugOkhttpInterceptor() {
 
     /**
      * Key matching is exact and case-sensitive, except for entries starting with "(?i)", which
@@ -64,8 +71,8 @@
         add("Authorization")
         add("X-Auth-Originator")
         add("syncup-authorization")
-        // Repeated entries, such as this one, msisdn or name, only make remove run again on a key
-        // that is already gone, which changes nothing.
+        // Repeated entries, such as this one, msisdn or name, only make redactKey run again on a
+        // key that is already removed or overwritten, which changes nothing.
         add("X-Auth-Originator")
 
         //Additional
@@ -223,11 +230,11 @@
      * kept.
      */
     override fun sanitizeRequest(log: NetworkLog, json: String?) {
-        log.request = sanitizeJson(json, requestKeys)
+        log.request = sanitizeJson(json, requestKeys, placeholder)
     }
 
     override fun sanitizeResponse(log: NetworkLog, json: String?) {
-        log.response = sanitizeJson(json, responseKeys)
+        log.response = sanitizeJson(json, responseKeys, placeholder)
     }
 
     companion object {
@@ -236,14 +243,19 @@
          * and returns the tree re-serialized. Any exception prints its stack trace and returns an
          * empty string.
          */
-        private fun sanitizeJson(inputJson: String?, sanitizedKeys: ArrayList<String>): String {
+        private fun sanitizeJson(
+            inputJson: String?,
+            sanitizedKeys: ArrayList<String>,
+            placeholder: String?
+        ): String {
             return try {
                 val jsonElement = JsonParser.parseString(inputJson)
 
                 when {
-                    jsonElement.isJsonObject -> sanitizeJsonElement(sanitizedKeys, jsonElement.asJsonObject)
+                    jsonElement.isJsonObject ->
+                        sanitizeJsonElement(sanitizedKeys, jsonElement.asJsonObject, placeholder)
                     jsonElement.isJsonArray -> jsonElement.asJsonArray.forEach {
-                        if (it.isJsonObject) sanitizeJsonElement(sanitizedKeys, it.asJsonObject)
+                        if (it.isJsonObject) sanitizeJsonElement(sanitizedKeys, it.asJsonObject, placeholder)
                     }
                 }
 
@@ -260,29 +272,45 @@
          * Example with requestKeys:
          * {"name":"a","u":{"authToken":"x","AccessTOKEN":"y","id":1},"l":[{"msisdn":"1"}]} becomes
          * {"u":{"id":1},"l":[{}]}. Here "name" and "msisdn" match exactly, and "AccessTOKEN"
-         * matches "(?i)token". A null list skips removal but still recurses.
+         * matches "(?i)token". A null list skips removal but still recurses. With a placeholder,
+         * the matching keys stay in place and each has the placeholder as its value.
          */
-        private fun sanitizeJsonElement(sanitizedKeys: List<String>?, jsonObject: JsonObject) {
-            sanitizedKeys?.forEach(jsonObject::remove)
+        private fun sanitizeJsonElement(
+            sanitizedKeys: List<String>?,
+            jsonObject: JsonObject,
+            placeholder: String?
+        ) {
+            sanitizedKeys?.forEach { redactKey(jsonObject, it, placeholder) }
             // The matching keys are copied into a list before any removal, so the key set is not
             // changed while it is being filtered.
             sanitizedKeys?.filter { it.startsWith("(?i)") }?.map { Regex(it) }?.let { patterns ->
                 jsonObject.keySet().filter { key -> patterns.any { it.containsMatchIn(key) } }
-                    .forEach(jsonObject::remove)
+                    .forEach { redactKey(jsonObject, it, placeholder) }
             }
             // descend into nested objects and arrays
             jsonObject.keySet().forEach { key ->
                 val child = jsonObject.get(key)
-                // Removal runs before the descent, so a removed key's whole subtree is never
+                // Redaction runs before the descent, so a matching key's original subtree is never
                 // walked. Only object elements of arrays are visited; nested arrays and primitives
                 // stay as they are.
                 when {
-                    child.isJsonObject -> sanitizeJsonElement(sanitizedKeys, child.asJsonObject)
+                    child.isJsonObject -> sanitizeJsonElement(sanitizedKeys, child.asJsonObject, placeholder)
                     child.isJsonArray -> child.asJsonArray.forEach {
-                        if (it.isJsonObject) sanitizeJsonElement(sanitizedKeys, it.asJsonObject)
+                        if (it.isJsonObject) sanitizeJsonElement(sanitizedKeys, it.asJsonObject, placeholder)
                     }
                 }
             }
         }
+
+        /**
+         * Removes the key, or overwrites its value if a placeholder is given. A key that is absent
+         * is never added.
+         */
+        private fun redactKey(jsonObject: JsonObject, key: String, placeholder: String?) {
+            when {
+                placeholder == null -> jsonObject.remove(key)
+                jsonObject.has(key) -> jsonObject.addProperty(key, placeholder)
+            }
+        }
     }
 }
